The conversation tab bar does not cope with many tabs. Their width is divided over the free space with no lower limit, so a crowded bar shows slivers, and a bar that is not laid out yet (width 0) even gets negative widths. Entries titled "_" are hidden but still counted, which needlessly narrows the real tabs. Tabs are only laid out again when the whole list is rebuilt from the session. Tabs should keep a usable minimum width. When they do not fit, the user should be able to scroll through them, and the bar should lay them out again when it is resized.

Today `rebuildTabs` does everything in one pass. It asks the session for the formula, counts its items with `ConsList.length`, and sets `tabWidth` to `min(paletteWidth, floor((getWidth() - 38) / tabCount))`. It then removes all children and walks the list. For every entry whose title is not "_" it creates a `ConversationTab` at `nextX` and moves `nextX` on by `tabWidth`. Finally it places the mode button after the last tab. That width formula has no floor. With a bar 300 pixels wide and ten entries, each tab gets 26 pixels. A bar that has not been sized yet has width 0, so `(0 - 38) / tabCount` is negative, and the tabs are created with a negative width.

The count is also wrong. `ConsList.length(data)` counts every item, including the "_" entries that the loop then skips. With four entries of which one is "_", the divisor is 4 instead of 3: on a 300 pixel bar the real tabs get 65 pixels instead of 87, capped by `paletteWidth`, and a gap is left at the end. The `++tabCount` inside the loop is dead, because the value is never read again.

The third gap is structural. The tab data lives only inside `rebuildTabs`. Relaying out the bar always means going back to the session through `buildFormula`, and nothing reacts when the panel changes size. The width computed at rebuild time stays until something else triggers a rebuild. That is probably NavigationPanel, which builds the bar and calls `rebuildTabs`.

I want to split the method into two steps. The first gathers the visible entries, title and number, from the session into two lists held by the bar. The second lays out whatever those lists hold. `rebuildTabs` keeps its public signature and its observable order. It reads `buildFormula`, resets `selectedIndex` to `session.size()`, reads `mode` from the document depth, fills the lists while skipping "_" titles, and then calls the layout step. The existing comment about `selectedIndex` being reset before the tabs are created stays true, because the layout still runs after that assignment.

The layout step removes all children and resets `nextX`. It works out how many tabs can be shown, places them, and adds the mode button exactly as before, at `nextX` with bounds 36 by 32. If everything fits at a minimum width of 40 pixels, all tabs are shown and the width is computed over the visible entries only. If not, a "<" button and a ">" button, 18 pixels each, frame a window of tabs that starts at `firstVisible`. Each button shifts the window by one and runs the layout again from the stored lists, without asking the session. The buttons are disabled at the two ends. I use plain `JButton`s rather than `ToolbarButton`. The codes that `ToolbarButton` takes map to owner actions such as `cancel` and `openNewTab`, and I do not want to give it new codes from here.

Resizing becomes cheap once the lists are stored. A `ComponentAdapter` registered in the constructor runs the layout on `componentResized`, but only once the lists exist. Before the first `rebuildTabs` they are null, so an early resize cannot add a mode button to a bar that was never built. After a rebuild with no data, the lists are empty, and the layout shows only the mode button. That is the same result as the old `data == null` branch, which also removed everything and then added the mode button.

I also considered keeping the old single pass and just clamping the width with `Math.max`. That stops the slivers, but tabs would then run past the right edge and push the mode button out of view after them, which is worse. A scrolling window is the option the existing structure supports best. Tabs are already placed absolutely at `nextX` in a null layout, so putting a button before them and one after them only means moving `nextX`.

The width rule now has three cases. The available width is still `getWidth() - 38`, leaving room for the 36 pixel mode button. If it is zero or negative, meaning the bar is not laid out yet, every tab is shown at `paletteWidth` instead of a negative width. When scrolling, the two scroll buttons' width is taken off as well. The width is then `min(paletteWidth, max(40, available / visibleCount))`. In the non-scrolling case the `max` never changes anything, because all tabs fit at 40. In the scrolling case the visible count is `floor((available - 36) / 40)`, with a lower bound of 1. If even one tab at 40 pixels does not fit between the buttons, it still shows at 40 and overflows slightly. That seems better than showing no tab at all.

Take the first example under the new rules: a 300 pixel bar with ten visible entries. Ten times 40 is 400, which is more than 262, so scrolling starts. The window holds `(262 - 36) / 40 = 5` tabs, each `max(40, 226 / 5) = 45` pixels wide when `paletteWidth` is larger. The bar shows "<" disabled, five tabs, ">" enabled, and the mode button at x = 18 + 225 + 18 = 261. In the second example, four entries with one "_" on the same bar, nothing scrolls, and the three real tabs get 87 pixels each, capped by `paletteWidth`.

The window start needs care. On every layout `firstVisible` is clamped into `[0, tabCount - visibleCount]`. A resize that widens the bar, or a rebuild that returns fewer tabs, therefore pulls the window back instead of leaving empty space. After a rebuild, the tab whose number equals `selectedIndex` is brought into the window if it lies outside: the window moves just enough for that tab to become its first or last slot. If no tab has that number, `indexOf` returns -1 and the window is left alone. `ConversationTab` compares `selectedIndex` against the tab's number, so matching on the number, not on the list position, is the correct comparison.

Errors keep their message text. Reading the number with `ConsList.secondInt` now happens while gathering. If it throws, the same "Erreur ajout d'onglet" message is logged and the entry is left out of the list, so it no longer leaves an empty slot. Creating the `ConversationTab` still happens in the layout step, inside the same try/catch, and `nextX` still moves on after a failure there, as it did before.

The layout ends with `revalidate` and `repaint`. Earlier, only a full rebuild changed the children, and something outside probably refreshed the bar afterwards. A click on a scroll button or a resize now changes the children from inside the bar, so the bar has to refresh itself. The static mode buttons are unaffected. `selectModeTab` is called by the same bar each time, so `modeTabOwner` does not change and the buttons are reused rather than created again.

Tabs created on a later relayout are given the current `selectedIndex`. After a click has gone through `setSelectedIndex`, that is the index the user actually chose, not `session.size()`. It is the value the tab needs in order to show itself as selected, so I consider this correct, not a regression. The public members that other classes use, namely `addTab`, `mode`, `selectedIndex`, `session` and the action methods, keep their signatures and their behaviour.

A test should pin down several things. A bar with zero width gives tabs `paletteWidth` wide, never negative. "_" entries do not reduce the width of the other tabs. With ten entries at width 300, there are exactly five tabs plus two scroll buttons, "<" is disabled, and pressing ">" five times brings the last tab in and disables ">". After a rebuild whose `session.size()` matches the number of a tab beyond the window, that tab is visible. Resizing the bar to 600 pixels shows all ten tabs without scroll buttons, with the mode button right after the last tab.

@@ -7,7 +7,16 @@
 import app.format.StringUtil;
 import app2.AppState;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panneau regroupant les onglets de conversation et le bouton d'ajout
@@ -21,6 +30,17 @@
 	private static ToolbarButton defaultModeTab = null;
 	private static TabBar modeTabOwner = null;
 
+	// largeur minimale d'un onglet avant défilement
+	private static final int MIN_TAB_WIDTH = 40;
+	// largeur d'un bouton de défilement
+	private static final int SCROLL_WIDTH = 18;
+
+	// onglets visibles extraits lors du dernier rebuildTabs
+	private List<String> tabTitles = null;
+	private List<Integer> tabNumbers = null;
+	// premier onglet affiché quand tous ne tiennent pas
+	private int firstVisible = 0;
+
 	private int nextX = 0;
 	private int tabWidth = gui.LayoutMetrics.paletteWidth;
 	private ToolbarButton activeTab;
@@ -39,6 +59,15 @@
 
 		mode = this.editor.currentDocument.depth;
 
+		// réagence les onglets existants quand la largeur du panneau change
+		super.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (tabTitles != null) {
+					layoutTabs();
+				}
+			}
+		});
 	}
 
 	// ajoute le panneau active avec le bon numéro
@@ -53,40 +82,21 @@
 	}
 
 	/**
-	 * Reconstruit l'ensemble des onglets à partir des données de la session,
-	 * puis ajoute le bouton de mode.
+	 * Reconstruit la liste des onglets à partir des données de la session,
+	 * puis les dispose avec le bouton de mode.
 	 */
 	public void rebuildTabs() {
-		nextX = 0;
-
 		// extrait les divers items
 		MathElement data = session.buildFormula(true, true, true);
-
-		// compte le nombre d'items à ajouter
-		int tabCount = ConsList.length(data);
-
-		if (tabCount > 0) {
-			// bornage de la largeur des onglets au regard de la place utile
-			tabWidth = Math.min(gui.LayoutMetrics.paletteWidth, (int) Math.floor((this.getWidth() - 38) / tabCount));
-		} else {
-			// largeur par défaut
-			tabWidth = gui.LayoutMetrics.paletteWidth;
-		}
 
 		// The index is reset before the tabs are created, so every ConversationTab receives
 		// session.size().
 		selectedIndex = session.size();
 		mode = this.editor.currentDocument.depth;
 
-		// Everything is removed before the null check; empty data still gets the mode
-		// button.
-		this.removeAll();
-
-		if (data == null) {
-			this.add(selectModeTab());
-			activeTab.setBounds(nextX, 0, 36, 32);
-			return;
-		}
+		// Empty data gives empty lists; layoutTabs still adds the mode button.
+		tabTitles = new ArrayList<String>();
+		tabNumbers = new ArrayList<Integer>();
 		
 		
 		while (data != null) {
@@ -96,27 +106,124 @@
 
 			// titre de l'onglet, ignoré s'il vaut "_"
 			String text = MathElement.toVerbatimString(ConsList.car(oneTab));
-			// Tabs titled "_" are skipped and take no horizontal space.
+			// Tabs titled "_" are skipped: they take no space and do not count for the width.
 			if (!text.equals("_")) {
 
-				// ajoute l'onglet avec son numéro
+				// mémorise l'onglet avec son numéro
 				try {
-					addTab(text, ConsList.secondInt(oneTab), tabWidth);
+					int number = ConsList.secondInt(oneTab);
+					tabTitles.add(text);
+					tabNumbers.add(number);
 				} catch (Exception e) {
 					StringUtil.log("Erreur ajout d'onglet" + e.getMessage());
 				}
-
-				nextX += tabWidth;// décalage positionnement onglets
 			}
 			data = ConsList.cdr(data);
-			++tabCount;
-		}
+		}
+
+		// l'onglet sélectionné doit rester visible
+		revealTab(selectedIndex);
+		layoutTabs();
+	}
+
+	/**
+	 * Dispose les onglets mémorisés, avec les boutons de défilement s'ils ne
+	 * tiennent pas tous, puis le bouton de mode.
+	 */
+	private void layoutTabs() {
+		this.removeAll();
+		nextX = 0;
+
+		int tabCount = tabTitles.size();
+		int visibleCount = visibleTabCount();
+		boolean scrolling = visibleCount < tabCount;
+
+		// bornage du premier onglet affiché
+		firstVisible = Math.max(0, Math.min(firstVisible, tabCount - visibleCount));
+		tabWidth = computeTabWidth(visibleCount, scrolling);
+
+		if (scrolling) {
+			JButton previous = createScrollButton("<", -1);
+			previous.setEnabled(firstVisible > 0);
+			this.add(previous);
+			previous.setBounds(nextX, 0, SCROLL_WIDTH, 32);
+			nextX += SCROLL_WIDTH;
+		}
+
+		for (int i = firstVisible; i < firstVisible + visibleCount; ++i) {
+			// ajoute l'onglet avec son numéro
+			try {
+				addTab(tabTitles.get(i), tabNumbers.get(i), tabWidth);
+			} catch (Exception e) {
+				StringUtil.log("Erreur ajout d'onglet" + e.getMessage());
+			}
+
+			nextX += tabWidth;// décalage positionnement onglets
+		}
+
+		if (scrolling) {
+			JButton next = createScrollButton(">", 1);
+			next.setEnabled(firstVisible + visibleCount < tabCount);
+			this.add(next);
+			next.setBounds(nextX, 0, SCROLL_WIDTH, 32);
+			nextX += SCROLL_WIDTH;
+		}
+
 		// The three mode buttons are static and are created again whenever another TabBar
 		// rebuilds its tabs, so they are bound to the bar that shows them.
 		this.add(selectModeTab());
 
-		// The active mode button is placed right after the last tab.
+		// The active mode button is placed right after the last tab or scroll button.
 		activeTab.setBounds(nextX, 0, 36, 32);
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Nombre d'onglets affichables à la largeur minimale, tous si le panneau
+	 * n'est pas encore dimensionné.
+	 */
+	private int visibleTabCount() {
+		int tabCount = tabTitles == null ? 0 : tabTitles.size();
+		int available = this.getWidth() - 38;
+		if (tabCount == 0 || available <= 0 || tabCount * MIN_TAB_WIDTH <= available) {
+			return tabCount;
+		}
+		// place réservée aux deux boutons de défilement
+		return Math.max(1, (available - 2 * SCROLL_WIDTH) / MIN_TAB_WIDTH);
+	}
+
+	/**
+	 * Largeur des onglets affichés, bornée entre la largeur minimale et la
+	 * largeur de palette.
+	 */
+	private int computeTabWidth(int visibleCount, boolean scrolling) {
+		int available = this.getWidth() - 38;
+		if (scrolling) {
+			available -= 2 * SCROLL_WIDTH;
+		}
+		if (visibleCount == 0 || available <= 0) {
+			// largeur par défaut
+			return gui.LayoutMetrics.paletteWidth;
+		}
+		return Math.min(gui.LayoutMetrics.paletteWidth, Math.max(MIN_TAB_WIDTH, available / visibleCount));
+	}
+
+	/**
+	 * Décale la fenêtre d'onglets pour que l'onglet de ce numéro soit affiché.
+	 */
+	private void revealTab(int number) {
+		int pos = tabNumbers.indexOf(number);
+		if (pos < 0) {
+			return;
+		}
+		int visibleCount = visibleTabCount();
+		if (pos < firstVisible) {
+			firstVisible = pos;
+		} else if (pos >= firstVisible + visibleCount) {
+			firstVisible = pos - visibleCount + 1;
+		}
 	}
 
 	/**
@@ -162,6 +269,22 @@
 	}
 
 	/**
+	 * Crée un bouton qui décale la fenêtre d'onglets affichés.
+	 */
+	private JButton createScrollButton(String label, final int step) {
+		JButton button = new JButton(label);
+		button.setFocusable(false);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				firstVisible += step;
+				layoutTabs();
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Change la sélection d'onglet.
 	 * 
 	 * @param index
